The image helper tests only ever save one bitmap, and they never check which row has its pending flag cleared. A helper that marked the wrong row as finished, or mixed up two images saved one after the other, would still pass. The share test has a similar gap: it would not notice a second screen being opened. Please have the tests cover two consecutive saves, with each name, image and pending update staying with its own row. Also tie the single save's update to the returned row, and require that sharing starts exactly one activity. All existing checks must stay.

The save test ends by reading the only update the resolver recorded and checking that its IS_PENDING value is 0. That proves an update happened and carried the right value, but not where it went. The row matters, because a media row that stays pending is normally hidden from other apps, so clearing the flag on the wrong one leaves the user without a visible picture.

A concrete case shows the gap. Suppose the save returns content://media/external_primary/images/media/1 but the update goes to the same address ending in 2, with IS_PENDING set to 0. Today the last assertion compares 0 with 0 and passes. If I also compare the update's uri with the returned uri, the same run fails, since one ends in 1 and the other in 2. The recorded statement already carries its uri, so this needs only one more assertion on a statement the test reads anyway.

One save also cannot reveal confusion between images. A helper that kept the first row or the first file name in a field would behave perfectly in a single call. So I want a test that uses one helper instance for two saves in sequence and compares ordered lists: returned uris, inserted display names, updated uris and pending values. With first.png and second.png the expected names are exactly those two in that order, and the expected pending values are 0 and 0. Comparing whole lists also fixes the count at two, in the same spirit as the existing use of single().

The bytes need a stronger check there too. Looking for the letters PNG at bytes 1 to 3 says the output is a PNG, but both files would satisfy that even if their contents were swapped. Giving the bitmaps different sizes, 2 by 3 and 5 by 7, makes them distinguishable. A PNG starts with an 8 byte signature, then a 4 byte chunk length and the 4 byte chunk type, so the width sits at offset 16 and the height at offset 20, both big-endian. ByteBuffer reads big-endian integers by default, so a small private function can return the pair: 2 and 3 for the first stream, 5 and 7 for the second.

I considered decoding the bytes back with the platform's bitmap decoder instead. Under Robolectric that would bring a second simulated component into the check, and a failure could then come from the decoder and not from what was saved. Reading two integers from the header stays close to the existing check on the signature and depends only on the file format. Comparing pixels would say more, but size is enough to tell the two images apart.

The two-save test registers a separate stream for each expected uri, ending in 1 and 2. It relies on the shadow resolver numbering inserted rows upwards from 1. The single save already expects its first row to be 1; that the next one is 2 is probably right for the Robolectric version in use, and the first run will confirm it. I do both saves inside one runBlocking call, one after the other, because overlapping saves would make the order of rows uncertain and are a different question.

On the share side, the test takes the next started activity and checks that it is a chooser. That call consumes the entry, so anything started afterwards stays queued and goes unnoticed. If sharing launched the chooser and then also the plain send intent, the present check would still see ACTION_CHOOSER first and pass. Asking for the next one again and expecting null closes that hole: with a single launch the queue is empty, and with two the assertion fails.

The description at the top of the file should follow, since it speaks of one save test and of the intent the activity started. I reword it to mention the same-row update, the consecutive saves and the single intent. The existing assertions keep their expected values, and the only new imports are ByteBuffer and assertNull.

@@ -2,7 +2,9 @@
  * Robolectric tests for saving a bitmap to MediaStore and sharing an image through the system
  * chooser. The save test registers an output stream for a media URI on the shadow content resolver
  * so the written bytes can be inspected, then checks the inserted row's values and the later
- * update that clears IS_PENDING. The share test reads the intent the activity started.
+ * update that clears IS_PENDING on that same row. Another save test stores two bitmaps one after
+ * the other and checks that names, bytes and updates stay with their own rows. The share test reads
+ * the one intent the activity started.
  */
 package com.belmerix.common_library.helpers
 
@@ -12,8 +14,10 @@
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,7 +52,42 @@
         assertEquals("PNG", String(written.toByteArray(), 1, 3))
         // The row is inserted with IS_PENDING 1 and, once the bytes are written, updated to 0;
         // single() asserts there was one update.
-        assertEquals(0, resolver.updateStatements.single().contentValues.get(MediaStore.Images.Media.IS_PENDING))
+        val update = resolver.updateStatements.single()
+        assertEquals(0, update.contentValues.get(MediaStore.Images.Media.IS_PENDING))
+        assertEquals(uri, update.uri)
+    }
+
+    @Test
+    fun savesEachBitmapToItsOwnRow() {
+        val context = RuntimeEnvironment.getApplication()
+        val resolver = shadowOf(context.contentResolver)
+        // The shadow resolver numbers inserted rows upwards from 1.
+        val rows = listOf(1, 2).map { Uri.parse("content://media/external_primary/images/media/$it") }
+        val written = rows.map { ByteArrayOutputStream() }
+        rows.zip(written).forEach { (row, stream) -> resolver.registerOutputStream(row, stream) }
+        val helper = DefaultSaveImageHelper(context)
+
+        val uris = runBlocking {
+            listOf(
+                helper.saveBitmap(Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888), "first.png", "Pictures/Saved"),
+                helper.saveBitmap(Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888), "second.png", "Pictures/Saved")
+            )
+        }
+
+        assertEquals(rows, uris)
+        assertEquals(listOf("first.png", "second.png"),
+            resolver.insertStatements.map { it.contentValues.get(MediaStore.Images.Media.DISPLAY_NAME) })
+        assertEquals(rows, resolver.updateStatements.map { it.uri })
+        assertEquals(listOf(0, 0),
+            resolver.updateStatements.map { it.contentValues.get(MediaStore.Images.Media.IS_PENDING) })
+        // The sizes differ, so swapped image contents would show up here.
+        assertEquals(listOf(listOf(2, 3), listOf(5, 7)), written.map { pngSize(it.toByteArray()) })
+    }
+
+    // A PNG header holds the width at byte 16 and the height at byte 20, both big-endian.
+    private fun pngSize(png: ByteArray): List<Int> {
+        val header = ByteBuffer.wrap(png)
+        return listOf(header.getInt(16), header.getInt(20))
     }
 
     @Test
@@ -60,6 +99,8 @@
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Reading the chooser took it off the queue, so nothing else may be left there.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The chooser carries the actual send intent inside its EXTRA_INTENT extra.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
